The tiny portraits card always uses all four portrait slots whenever the card carries at least four users. Hosts that place the card in tighter spots have no way to show fewer faces, short of trimming the user list in the card data. Add an option that caps how many portraits the card shows. The default must stay as it is today, which is up to four. Slots beyond the cap should be hidden on the next bind, exactly like slots that have no user. The description line should be unaffected.

Today the number of portraits the card shows is fixed by two things: the size of `portraitIds`, which `initViews` fills with the four slot ids `fr_people1` to `fr_people4`, and the size of the user list. In `bindContent` the loop runs `i` from 0 to `portraitIds.size()`. A slot is filled when `i<userInfos.size()` and a user exists for it. Otherwise it is set to `View.GONE`. Four or more users always fill all four slots. The existing comment says this outright: this list caps the portraits shown at four.

That is a fair ceiling for the layout, but it leaves the host with no say. A screen that wants two faces beside the description has no knob to turn. It would have to hand the card a shortened copy of the user list, which means reaching into the model that `setCardInfo` receives. It is the view that decides how much room the card gets, so the view is where the limit belongs.

I want a plain setter on the view that takes an upper bound. The stored value defaults to `Integer.MAX_VALUE`, so a view that never hears about the option behaves exactly as now. The test code builds the card with `new CardTinyPortraitsView(activity)` and then calls `setCardInfo`. It never touches the new option, so it gets the same four slots it gets today.

At bind time the effective number of usable slots is `Math.min(portraitIds.size(), maxPortraits)`. I compute this once before the loop. The per-slot condition becomes `i < usableSlots && i<userInfos.size()`. Anything failing either half drops into the existing `else` branch, which sets the slot to `View.GONE`. So a slot past the limit looks exactly like a slot with no user. That is what the task asks for, and it reuses the hiding path that is already there instead of adding a second one.

I considered other ways to do this. One is to change the ids list itself, either by removing entries from `portraitIds` or by registering fewer of them in `initViews`. That would break badly. The slots that are no longer in the list would never be visited by the loop. A slot shown in an earlier bind would then stay visible forever after the limit drops. Keeping all four ids and letting the condition decide means every slot gets a definite visibility on every bind that has users.

Another option is to slice `userInfos` down to the limit before the loop. That gives the same visible result. But `getUserInfos()` may well return the card's own list, so a sublist view or an in-place trim risks touching model data. Comparing against a local count touches nothing.

For the setter's contract I clamp negatives to zero with `Math.max(0, maxPortraits)`. Zero is a meaningful request: show the description only. With a limit of zero and a nonempty list, `usableSlots` is 0, so every slot takes the `GONE` branch. Values above four are stored as given, and the `Math.min` at bind time keeps them from mattering. I also add a getter returning the stored value, so a host can read back what it set.

The setter only stores the value and does not rebind on its own. The view's refresh path probably lives in the base class, and I would rather not guess at it. Also, `descView` may still be null if `createContentView` has not run, and calling `bindContent` from the setter would then risk touching views that do not exist yet. So I document that the limit takes effect on the next bind. A host that sets the option before handing over the card, which is the natural order, sees it right away.

There is one edge I leave alone on purpose. When the user list is null or empty, the method does not enter the slot loop at all. The existing comment says slots are then left as they were after the last bind. The new limit is applied inside that loop, so it shares that behaviour. The limit is enforced on every bind that has users, which is the only time slots are touched now. Changing the empty-list path would alter a result callers may rely on, and that is outside this option.

Now some concrete cases. With three users and no limit set, `usableSlots` is `min(4, Integer.MAX_VALUE)` = 4. Slots 1 to 3 pass both checks and load images, and slot 4 fails `i<userInfos.size()` and is hidden. That matches today. With the same three users and `setMaxPortraits(2)`, `usableSlots` is 2. Slots 1 and 2 show users 0 and 1. Slot 3 fails `i < usableSlots` even though a user exists for it, so it is hidden, and slot 4 is hidden as before. With six users and a limit of 10, `usableSlots` is 4. All four slots fill and users 4 and 5 are never shown, the same as now. Within the usable slots, the rule that an empty profile image URL hides the slot is unchanged.

The comments need to follow the code. The class header gains a sentence saying a host can lower the number of portraits. The `portraitIds` javadoc no longer claims the list alone sets the cap. The worked example in the loop gains the limited case. The final `else` gets a short note that it now covers both the missing-user and past-the-limit cases. The remark about `hideRightArrow` relying on `createContentView` stays as it is.

A test should pin down a few things. The default shows the same slots as before for three and for five users. A limit of two with three users leaves slots 3 and 4 at `GONE`. A limit of zero hides all four while the description keeps its text and stays `VISIBLE`. A negative argument reads back as zero from the getter. Finally, lowering the limit between two binds of the same card must hide the slots that were visible in the first bind, which is what shows that the slots are being driven by the condition rather than by the ids list.

@@ -4,6 +4,8 @@
  * the four portrait slot ids in order. setCardInfo keeps the card only when it is a
  * CardTinyPortraits, and bindContent then fills the description and the slots from that card.
  * hideRightArrow recolors the description, so it relies on createContentView having run first.
+ * A host can lower the number of portraits shown below four; slots past that limit are hidden
+ * on the next bind, just like slots without a user.
  */
 package com.sina.weibo.card.view;
 
@@ -32,9 +34,14 @@
     private CardTinyPortraits portraitsCard;
     /**
      * Ids of the portrait slots in display order; slot i shows user i, so this list caps the
-     * portraits shown at four.
+     * portraits shown at four, or at maxPortraits when the host has set a lower limit.
      */
     private List<Integer>  portraitIds = new ArrayList<Integer>();
+    /**
+     * Upper bound on the portraits shown, chosen by the host. It never raises the number above
+     * the slots in portraitIds; the default leaves every slot in use.
+     */
+    private int maxPortraits = Integer.MAX_VALUE;
 
     public CardTinyPortraitsView(Context context) {
         super(context);
@@ -69,6 +76,22 @@
         }
     }
 
+    /**
+     * Limits how many portraits are shown, for hosts with less room than four slots need. Slots
+     * beyond the limit are hidden on the next bind; a negative value counts as zero, which
+     * hides every slot, and a value above four leaves all four slots in use.
+     */
+    public void setMaxPortraits(int maxPortraits) {
+        this.maxPortraits = Math.max(0, maxPortraits);
+    }
+
+    /**
+     * Returns the limit set with setMaxPortraits, or Integer.MAX_VALUE when none was set.
+     */
+    public int getMaxPortraits() {
+        return maxPortraits;
+    }
+
     @Override
     public void hideRightArrow() {
         super.hideRightArrow();
@@ -91,11 +114,15 @@
             // With a null or empty user list the slots are left as they were after the last bind,
             // not hidden.
             if(userInfos != null && userInfos.size() > 0){
+                // Every slot is still visited so that slots past the host's limit are hidden
+                // even if an earlier bind showed them.
+                int usableSlots = Math.min(portraitIds.size(), maxPortraits);
                 for(int i = 0; i < portraitIds.size(); i++){
                     View peopleView = findViewById(portraitIds.get(i));
                     // Example: three users fill slots 1 to 3 and slot 4 is hidden; a fifth or
-                    // later user is never shown.
-                    if(i<userInfos.size()){
+                    // later user is never shown. With a limit of two, the same three users fill
+                    // only slots 1 and 2, and slots 3 and 4 are hidden.
+                    if(i < usableSlots && i<userInfos.size()){
                         JsonUserInfo userInfo = userInfos.get(i);
                         String url = userInfo.getProfileImageUrl();
                         // A user without a profile image URL hides its slot instead of showing a
@@ -113,6 +140,7 @@
                             ScreenUtils.setPortraitMask(ivPortraitMask, UserInfoUtils.getVerifiedType(userInfo));
                         }
                     }else{
+                        // No user for this slot, or the slot lies past the host's limit.
                         peopleView.setVisibility(View.GONE);
                     }
                 }
